In the mandate dialog, the client's bank accounts only appear once the separate bank name lookup has succeeded. If that lookup fails, times out or answers with a status other than 1, the loader goes away and the account list stays empty with no explanation. The user then has no account to pick and cannot continue.

The accounts are already known at that point, so they should be listed and selectable as soon as the profile arrives. Each should be labelled with its IFSC code until a bank name is available, and the loader should stop once the accounts show.

The profile response already supplies everything that makes an account usable: each filled slot becomes a model with a type, an IFSC code and an account number in bankModelArrayList. Even so, nothing is drawn at that point. The code goes straight to fetchBankNames, and loadBankList is called only from inside the naming loop there, after the status has been checked to be 1. The bank name is decoration, yet the display of the accounts depends on it.

That gives several ways to end up with an empty dialog. The Volley error handler only hides the loader. A reply with another status hides the loader and skips the loop. A reply with no bank_list throws on the first pass, before loadBankList is reached, and the exception is merely printed. The outer catch behaves like the error handler. In all of these the user sees a finished loader and no rows, and since a tap on a row is what stores the chosen account, Next presumably turns the submission away.

One option is to call loadBankList from each failing branch. That needs the same call in the error handler, the non-1 status, the inner catch and the outer catch, and it still leaves the user waiting on a slow lookup: the retry policy allows five seconds and then one retry of ten. I prefer to show the list as soon as the profile is parsed and let the lookup only improve the labels. Then failure needs no special handling, because the rows are already there.

Showing rows before names exist means they need some label. I set each model's bank name to its IFSC code before the first draw, so a row says something useful and the adapter is not handed an unset name. The adapter may also print the IFSC code in its own field, in which case the code appears twice until the name arrives; that should be checked on screen, but it is much better than no row. The name does not look like part of what a mandate submission needs, since the account is identified by its code and number.

The loader has to move too. If fetchBankNames kept hiding it, a user who picks an account and presses Next while names are still loading could have the loader for that submission switched off by the late name reply. So the loader is hidden right after the list is shown, and fetchBankNames no longer touches it. Its error handler then has nothing to do, and I say so in a comment rather than leave an unexplained empty body.

When names arrive, I refresh the existing adapter instead of calling loadBankList again. The models are the same objects, so a row selected in the meantime stays selected. The present loop also builds a new adapter for every account, which this removes. The refresh sits after the try block, so names applied before a malformed entry are still drawn. I also bound the loop by the length of bank_list, so a short reply ends normally rather than through an exception.

Take two accounts with codes ABCD0000001 and EFGH0000002. If the lookup errors, the present lines show no rows; the new ones show two rows labelled with those codes. If the reply has status 1 but a single entry, "First Bank", the present lines load the list after the first name and then throw on index 1, leaving the second model without a name. The new lines label the rows "First Bank" and EFGH0000002. A full reply ends with both names in place, as it does now.

A test should pin down that both accounts are listed after a failed lookup, after a status of 0 and after a short reply, and that a row chosen before the names arrive is still the chosen one afterwards. It should also check that the loader is gone once the rows show. BuyOtherFundFragment only creates the dialog and registers a listener through setOnClick, so nothing changes for it. The class comment and the one on fetchAccountDetails describe the old order, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that creates a payment mandate from an amount, a mandate type and one of
  * the client's bank accounts. When the view is created, fetchAccountDetails loads the client
- * profile and turns each filled account slot into a bank model. fetchBankNames then adds bank
- * names to those models and loadBankList shows them, and a tap on a row stores the chosen account.
+ * profile and turns each filled account slot into a bank model. loadBankList shows those models at
+ * once, labelled by IFSC code, and a tap on a row stores the chosen account. fetchBankNames then
+ * replaces the labels with bank names if the lookup succeeds.
  * Next validates the input and posts a create request. For type "N" a second call fetches an auth
  * URL and stores it in shared preferences before the host listener is told. The shared state is
  * bankModelArrayList, mutualFundBankModel, mandateType, preferences and sessionManager, and these
@@ -122,8 +123,8 @@
 
     /**
      * Posts the client and sub-broker codes to updateprofile. On status 200 with an MFD record, it
-     * hands off to fetchBankNames, which hides the loader; every other outcome hides the loader
-     * here.
+     * shows the accounts and then asks fetchBankNames for their names. Every outcome hides the
+     * loader here.
      */
     public void fetchAccountDetails() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -188,6 +189,13 @@
                                 mutualFundBankModel.setBankAccountNumber(clientMasterMFD.getCLIENTACCNO3());
                                 bankModelArrayList.add(mutualFundBankModel);
                             }
+                            // The IFSC code stands in as the label until the bank name is known,
+                            // so the accounts can be selected even if the name lookup fails.
+                            for (MutualFundBankModel bankModel : bankModelArrayList) {
+                                bankModel.setBankName(bankModel.getBankIFSCCode());
+                            }
+                            loadBankList();
+                            dataLoader.setVisibility(View.GONE);
                             //load bank name with ifsc code
                             fetchBankNames();
                         } else {
@@ -442,22 +450,23 @@
             jsonParams.put("BANK_IFSC", jsonArray);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.moneyapp.example/nivesh/getifsc", jsonParams,
                     response -> {
-                        dataLoader.setVisibility(View.GONE);
                         try {
                             if (response.getInt("status") == 1) {
-                                for (int i = 0; i < bankModelArrayList.size(); i++) {
-                                    // Names are matched by position: bank_list entry 0 names the
-                                    // first model. A reply shorter than the list throws and is
-                                    // caught below.
-                                    bankModelArrayList.get(i).setBankName(response.getJSONArray("bank_list").getJSONObject(i).getString("BANK"));
-                                    loadBankList();
+                                JSONArray bankList = response.getJSONArray("bank_list");
+                                // Names are matched by position: bank_list entry 0 names the
+                                // first model. Models beyond a short reply keep their IFSC code.
+                                for (int i = 0; i < bankModelArrayList.size() && i < bankList.length(); i++) {
+                                    bankModelArrayList.get(i).setBankName(bankList.getJSONObject(i).getString("BANK"));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Refreshing the existing adapter keeps a row the user already selected,
+                        // and draws any names set before a bad entry.
+                        bankListAdapter.notifyDataSetChanged();
                     }, error -> {
-                dataLoader.setVisibility(View.GONE);
+                // The accounts are already listed by IFSC code, so nothing more is needed.
             });
 
             // Five-second timeout, one retry and backoff multiplier 1.0, so the retry also waits
@@ -466,7 +475,6 @@
             // A new request queue is created on each call, tied to mContext.
             Volley.newRequestQueue(mContext).add(jsonObjectRequest);
         } catch (Exception e) {
-            dataLoader.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
